Callers of JCClassDef can only read or change class characteristics as one raw long. Asking whether a class is a container means masking with the right CLASS_CHARACTERISTICS_* constant by hand. Turning one property on or off means reading the value, combining bits and writing it back, and a wrong operator quietly damages the other flags. Each of the five documented characteristics should be readable and settable one at a time, by name, as a boolean. Other bits must be left alone, and the existing raw getter and setter must behave exactly as they do now.

Today the class stores its characteristics in a single private long. The field comment calls it a bit set of CLASS_CHARACTERISTICS_* flags combined with OR. Five public constants name the bits: CONTAINER is 0x1, EFFECTIVE 0x2, NONREMOVABLE 0x4, AMBIGUOUS_NAMING 0x8 and AMBIGUOUS_CONTAINMENT 0x10. Besides the full constructor, the only way in or out is getCharacteristics and setCharacteristics, which pass the whole long through unchanged. The comment inside getCharacteristics even shows the idiom a caller is expected to write, (getCharacteristics() & CLASS_CHARACTERISTICS_CONTAINER) != 0.

That puts the bit handling on every caller. Reading is not too bad, but changing one flag is. A caller who wants a class to become non-removable has to call the getter, OR in the constant and call the setter. A caller who wants to clear a flag has to AND with its complement. If that caller writes setCharacteristics(CLASS_CHARACTERISTICS_NONREMOVABLE) instead, every other flag is silently thrown away. The class knows exactly what each bit means, so the knowledge belongs here rather than in every piece of schema code that touches a definition.

The plan is a pair of methods per flag. isContainer, isEffective, isNonRemovable, isAmbiguousNaming and isAmbiguousContainment each return whether their bit is set. setContainer, setEffective, setNonRemovable, setAmbiguousNaming and setAmbiguousContainment each take a boolean and set or clear only their own bit. I name them after the constants, without the CLASS_CHARACTERISTICS_ prefix, so the link between a method and its constant is obvious. Each public method gets a short Javadoc in the file's style that says which constant it reads or writes.

Behind them I want two private helpers rather than ten copies of bit arithmetic. hasCharacteristic(long flag) returns (characteristics & flag) != 0. setCharacteristic(long flag, boolean on) ORs the flag in when on is true and ANDs with ~flag when it is false. Keeping them private leaves the public surface at the ten named methods, and the raw getter and setter stay as they are for callers that need the whole value.

I considered a single public pair taking a flag constant, something like isCharacteristic(long) and setCharacteristic(long, boolean). It is shorter, but it still makes callers pick a constant, and nothing stops them passing a combined mask or an unrelated number. Named booleans cannot be misused that way, and they read naturally at the call site, for example def.isContainer().

I also considered an enum or an EnumSet for the characteristics. That would change the type of the stored value. The long is what reaches this class from outside: the stub server parses it with Long.parseLong and hands it to the constructor, and the schema test compares getCharacteristics against CLASS_CHARACTERISTICS_EFFECTIVE directly. The long stays the single source of truth, and the new methods are only views onto it.

Unknown bits need care. Nothing checks the value passed to the constructor or to setCharacteristics, so a definition may carry bits beyond 0x1F. The new setters must not disturb them. ANDing with the complement of one flag and ORing in one flag touch exactly that bit, so a value of 0x21 becomes 0x20 after setContainer(false) and keeps its 0x20. The is methods test only their own bit, so such extra bits never make one of them true.

An example with the common case: a container class that can be used when adding objects has 0x3, as the field comment says. Today a caller has to mask to learn anything from that. With the new methods isContainer and isEffective return true and the other three return false. After setNonRemovable(true) the value is 0x7, and getCharacteristics returns 7. After a following setContainer(false) it is 0x6. Nothing else on the definition changes, because the setters only write the characteristics field.

A second example is a definition built by the default constructor. Characteristics starts at 0, and the comment there already says that means no flag is set. So all five is methods return false until something is set. I will extend that comment to say so, because it is the first thing a reader of the defaults sees. Setting a flag to false when it is already clear leaves the value at 0, and setting it to true twice leaves it at the flag's value. Both setters are idempotent.

Several comments need to follow. The field comment should say that single bits can be read and changed through the named methods. The comment inside getCharacteristics currently presents the mask as the way to test a flag. It is not false, but it should point at the named methods first and keep the mask as the way to work with the raw value. The @param text for characteristics in the full constructor and in setCharacteristics says only "For valid values @see CLASS_CHARACTERISTICS_CONTAINER". I will add that the flags are combined with OR and can also be set one at a time afterwards. The constructor itself still checks nothing, so no comment about that changes.

What stays the same matters as much as what is new. getCharacteristics and setCharacteristics keep their signatures and bodies. Callers that copy a definition by passing getCharacteristics to setCharacteristics or to the constructor, as the schema stub does, still get an exact copy of the value. toString still prints the raw number after "characteristics=", so its output does not change. toNumber still returns 0. No exception is added anywhere, and the constructors store their arguments as before.

Placement follows the file's existing grouping. The getters are listed first and the setters after them. So the five is methods and hasCharacteristic go directly after getCharacteristics. The five set methods and setCharacteristic go directly after setCharacteristics, where a reader looking for ways to change characteristics will find them. The file mixes old and new styles, and I follow it: four-space indentation, Javadoc blocks with @return and @param, and no new imports, since only long arithmetic is involved.

A test should pin down the mapping and the isolation. For each constant, a definition holding only that flag should answer true from its own is method and false from the other four. Starting from 0x3, setNonRemovable(true) followed by setContainer(false) should leave getCharacteristics at 0x6. A value with an extra high bit, say 0x21, should keep 0x20 through any sequence of the new setters. The existing schema test, which expects getCharacteristics to equal CLASS_CHARACTERISTICS_EFFECTIVE, could also assert isEffective() is true and isContainer() is false, without loosening its current check.

@@ -57,7 +57,8 @@
     private String           name;
     /**
      * Bit set of CLASS_CHARACTERISTICS_* flags combined with OR. A container class that can be
-     * used when adding objects is CONTAINER | EFFECTIVE, 0x3.
+     * used when adding objects is CONTAINER | EFFECTIVE, 0x3. Single bits can be read and
+     * changed through the named is and set methods, which leave every other bit as it is.
      */
     private long             characteristics;
     private byte             asnOneID[];
@@ -88,7 +89,8 @@
         this.name         = null;
         this.asnOneID  = null;
         // Zero characteristics means no flag is set, which by the flag defaults is a removable
-        // leaf class that is not effective.
+        // leaf class that is not effective. Every named is method returns false until a flag
+        // is set.
         this.characteristics = 0;
         this.superClasses = null;
         this.containmentClasses = null;
@@ -104,6 +106,8 @@
     * @param name                 Class name (must be unique)
     * @param characteristics      Class characteristics, must be specified. For
     *			                  valid values <rm>@see CLASS_CHARACTERISTICS_CONTAINER</rm>
+    *			                  Flags are combined with OR and can also be
+    *			                  set one at a time afterwards.
     * @param superClasses         One or more super class names.  A super class
     *			                  is a class whose attributes will be inherited
     *			                  by this class.
@@ -171,9 +175,58 @@
      * @return characteristics of the class
      */
     public long getCharacteristics() {
-        // Test a flag with a mask, e.g. (getCharacteristics() & CLASS_CHARACTERISTICS_CONTAINER)
-        // != 0.
+        // Test a single flag with the named methods, e.g. isContainer(). The raw value can also
+        // be masked, e.g. (getCharacteristics() & CLASS_CHARACTERISTICS_CONTAINER) != 0.
         return characteristics;
+    }
+
+    /**
+     * Returns whether this class is a container.
+     *
+     * @return true if CLASS_CHARACTERISTICS_CONTAINER is set.
+     */
+    public boolean isContainer() {
+        return hasCharacteristic(CLASS_CHARACTERISTICS_CONTAINER);
+    }
+
+    /**
+     * Returns whether this class is effective and can be used when adding objects.
+     *
+     * @return true if CLASS_CHARACTERISTICS_EFFECTIVE is set.
+     */
+    public boolean isEffective() {
+        return hasCharacteristic(CLASS_CHARACTERISTICS_EFFECTIVE);
+    }
+
+    /**
+     * Returns whether this class definition cannot be deleted.
+     *
+     * @return true if CLASS_CHARACTERISTICS_NONREMOVABLE is set.
+     */
+    public boolean isNonRemovable() {
+        return hasCharacteristic(CLASS_CHARACTERISTICS_NONREMOVABLE);
+    }
+
+    /**
+     * Returns whether the relative distinguished name for this class is ambiguous.
+     *
+     * @return true if CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING is set.
+     */
+    public boolean isAmbiguousNaming() {
+        return hasCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING);
+    }
+
+    /**
+     * Returns whether the container for this class is ambiguous.
+     *
+     * @return true if CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT is set.
+     */
+    public boolean isAmbiguousContainment() {
+        return hasCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT);
+    }
+
+    private boolean hasCharacteristic(long flag) {
+        return (characteristics & flag) != 0;
     }
 
     /**
@@ -260,9 +313,63 @@
      *
      * @param characteristics    Class characteristics.  For valid values 
      * <rm>@see CLASS_CHARACTERISTICS_CONTAINER</rm>  
+     * Flags are combined with OR; the named set methods change one flag at a time.
      */
     public void setCharacteristics(long characteristics) {
         this.characteristics = characteristics;
+    }
+
+    /**
+     * Sets or clears CLASS_CHARACTERISTICS_CONTAINER, leaving other flags as they are.
+     *
+     * @param container    true to make the class a container, false for a leaf.
+     */
+    public void setContainer(boolean container) {
+        setCharacteristic(CLASS_CHARACTERISTICS_CONTAINER, container);
+    }
+
+    /**
+     * Sets or clears CLASS_CHARACTERISTICS_EFFECTIVE, leaving other flags as they are.
+     *
+     * @param effective    true to make the class usable when adding objects.
+     */
+    public void setEffective(boolean effective) {
+        setCharacteristic(CLASS_CHARACTERISTICS_EFFECTIVE, effective);
+    }
+
+    /**
+     * Sets or clears CLASS_CHARACTERISTICS_NONREMOVABLE, leaving other flags as they are.
+     *
+     * @param nonRemovable true if the class definition cannot be deleted.
+     */
+    public void setNonRemovable(boolean nonRemovable) {
+        setCharacteristic(CLASS_CHARACTERISTICS_NONREMOVABLE, nonRemovable);
+    }
+
+    /**
+     * Sets or clears CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING, leaving other flags as they are.
+     *
+     * @param ambiguous    true if the relative distinguished name is ambiguous.
+     */
+    public void setAmbiguousNaming(boolean ambiguous) {
+        setCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING, ambiguous);
+    }
+
+    /**
+     * Sets or clears CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT, leaving other flags as they are.
+     *
+     * @param ambiguous    true if the container for this class is ambiguous.
+     */
+    public void setAmbiguousContainment(boolean ambiguous) {
+        setCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT, ambiguous);
+    }
+
+    private void setCharacteristic(long flag, boolean on) {
+        if (on) {
+            characteristics |= flag;
+        } else {
+            characteristics &= ~flag;
+        }
     }
 
     /**
